Notification search treats everything typed as one literal string. Searching for today sale misses "Flash SALE today", and a stray space after the last word can empty the list.

Make the search work on separate words: a notification should be found when its message contains all of them, in any order and any letter case, and spaces around them should not matter. Text in double quotes should still be searched as an exact phrase, including while the closing quote is not typed yet. A query with nothing to search for, such as a lone quote, should list everything. Ordinary single-word searches must give the results they give now.

The filter makes one decision per notification: it takes the message and asks whether it contains the whole query, ignoring case. Case is therefore handled, but word order, the gaps between words and spaces at either end are all part of what must match. For a single clean word that is right. For anything longer it expects the user to remember the exact wording of a push message, which is what somebody searching a history usually does not remember.

Two inputs show it. With the message "Flash SALE today", the query today sale gives false at present, because that run of characters does not occur in the message, so the notification is dropped. The query today followed by one space gives false as well: the message ends in "today" and has no space after it. The second case is the more irritating one, since many keyboards probably append a space after a completed word. The blank check does not help, because it only catches queries made entirely of whitespace.

Trimming the query would cure the trailing space and nothing else. Splitting on whitespace cures both, since separators never become part of a term. So I want to turn the query into a list of terms once, before the loop, and keep a notification only if every term is found in its message. I choose all terms over any term because adding a word should narrow the list; with any term, flash sale would bring in every message that mentions either word, which is wider than what the same query finds today.

Splitting alone would take something away, though. Today flash sale finds only messages where those words are adjacent, and some users may want precisely that. Double quotes are the familiar way to ask for it, so a term that starts with a quote becomes a phrase running to the next quote, with its inner spaces kept as typed. The search is presumably refreshed as the user types, so a phrase that is not closed yet runs to the end of the query. Otherwise the list would jump at the moment the closing quote arrives.

I only give the quote this meaning at the start of a term. In a query like 5" the quote follows a character, so it stays an ordinary part of the word and still has to occur in the message, as now. The cost is that a term with a leading quote no longer looks for a literal quote character: "sale" with its quotes typed currently needs the quotes in the message, and afterwards finds "Flash SALE today". I accept that, because it is what the syntax is for. Typographic quotes get no special treatment and remain plain characters.

Then there are queries that are not blank but contain nothing to look for, such as a lone quote or an empty pair of quotes. The present code takes the filtering branch for a lone quote and keeps only messages containing that character. A user who has just begun a phrase would see the list collapse and then come back. Blank phrases therefore yield no term, and the branch should depend on whether there are any terms, not on whether the raw string is blank. A whitespace-only query also produces no terms, so it still takes the branch that shows every notification.

That equivalence depends on both sides agreeing about what whitespace is. The Kotlin blank check and Java's Character.isWhitespace differ on the non-breaking space, for one. If I split with the Java method, a query consisting of a non-breaking space would turn into a term and start filtering, where today it counts as blank. Using CharsKt.isWhitespace from the Kotlin library keeps the definition the file already relies on, at the price of one import.

A regular expression could do the splitting too, but the quote rule together with the unclosed phrase makes the pattern harder to read than a short scan. The scan skips whitespace, finds where the term ends, stores it unless it is blank, and continues just past the closing quote or separator. I put it in a private static helper and the all-terms test in another, so the loop keeps its shape and its explicit null check: a notification without a message is still dropped as soon as there is something to search for.

Nothing changes for the code that builds this action. NotificationHistoryActions.kt passes a view model, a query and a null continuation, and the constructor stays as it is. Matches are still added in the order the loop meets them, and the result still goes out through the same setValue call. The comments about the blank query and the substring match would become false, so they need new wording, and the class comment should state the query rules, since nobody will guess them from the field.

Tests should fix the rules with small inputs. Against "Flash SALE today", the queries sale, today sale, today with a trailing space, and "flash sale" in quotes should each keep the message; sale tomorrow and "today sale" in quotes should drop it. The unclosed phrase "flash sa should keep it too. A lone quote and a whitespace-only query should list everything, including a notification whose message is null, while sale leaves that one out.

@@ -4,6 +4,11 @@
  * view model and query, and runs invokeSuspend on it once. invokeSuspend never suspends and
  * returns Unit. It reads viewModel.notifications and writes uiStateFlow, the same two fields that
  * LoadAllNotificationsAction uses.
+ *
+ * The query holds search terms separated by whitespace. A notification matches when its message
+ * contains every term, in any order and any letter case. A term that starts with a double quote
+ * is a phrase: it runs to the next double quote, or to the end of the query if there is none, and
+ * its inner spaces count.
  */
 package app.notifications2;
 
@@ -14,12 +19,14 @@
 import com.zalnerix.common.entities.api.notifications.PushNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,19 +64,19 @@
         ResultKt.throwOnFailure(result);
         NotificationHistoryViewModel viewModel = this.viewModel;
         MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-        String query = this.query;
+        List<String> terms = parseTerms(this.query);
         NotificationHistoryUiState uiState;
-        // isBlank is true for an empty or whitespace-only query, which takes the else branch and
-        // shows every notification; for example "   " lists all, while "sale" filters.
-        if (!StringsKt.isBlank(query)) {
+        // A query without any term takes the else branch and shows every notification; that is so
+        // for an empty or whitespace-only query and for a lone double quote.
+        if (!terms.isEmpty()) {
             Iterable notifications = viewModel.notifications;
             ArrayList filtered = new ArrayList<>();
             for (Object item : notifications) {
                 String message = ((PushNotification) item).getMessage();
-                // The match is a case-insensitive substring test, so query "sale" keeps a message
-                // "Flash SALE today". Notifications with a null message are dropped whenever a
-                // query is present.
-                if (message != null && StringsKt.contains(message, query, true)) {
+                // Every term has to occur in the message, so the terms today and sale keep a
+                // message "Flash SALE today". Notifications with a null message are dropped
+                // whenever the query has a term.
+                if (message != null && containsAllTerms(message, terms)) {
                     filtered.add(item);
                 }
             }
@@ -90,4 +97,47 @@
         uiStateFlow.setValue(uiState);
         return Unit.INSTANCE;
     }
+
+    // Each term is a case-insensitive substring test; the order of the terms does not matter.
+    private static boolean containsAllTerms(String message, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(message, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the query into words and quoted phrases. Blank phrases are left out. CharsKt applies
+    // the same notion of whitespace as isBlank, so a blank query yields no terms.
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int position = 0;
+        while (position < query.length()) {
+            char first = query.charAt(position);
+            if (CharsKt.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            int end = position;
+            if (first == '"') {
+                position++;
+                end = query.indexOf('"', position);
+                if (end < 0) {
+                    end = query.length();
+                }
+            } else {
+                while (end < query.length() && !CharsKt.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = query.substring(position, end);
+            if (!StringsKt.isBlank(term)) {
+                terms.add(term);
+            }
+            // Steps over the closing quote or the whitespace that ended the term.
+            position = end + 1;
+        }
+        return terms;
+    }
 }
